When a question to the tutor fails, the chat nearly always answers "The tutor did not respond. Try rephrasing that in a moment." Only a 401 and a 429 get their own text. A student without a connection, a request that times out and a server that is down all lead to advice about rewording the question, which cannot help. The reply should say which of these three happened and suggest something that fits. The sign-in and rate-limit texts stay as they are, and failures of any other kind keep the general text.

There are two places where a failed request gets its text. The HTTP branch looks at `e.code()`, has a text for 401 and one for 429, and sends every other status to `TUTOR_FAILED`. The general `catch (e: Exception)` branch rethrows a `CancellationException`, logs everything else and always answers with `TUTOR_FAILED`. The exception type is therefore known at that point, but it reaches only the log and never the student.

The trouble is what `TUTOR_FAILED` advises. "Try rephrasing that in a moment" makes sense when the tutor could not handle a question. It is wrong when the phone is offline or the server is down, because a reworded question fails in exactly the same way. The student is sent to fix the wrong thing, while the code already holds enough information to say something better.

I want three new texts: one for a timeout, one for a tutor that cannot be reached, and one for a server that is failing. They sit beside `TUTOR_FAILED` as private values in the same form. `TUTOR_FAILED` keeps its wording and its role as the fallback, so its comment about neither a usable answer nor a specific error text being available remains true.

For the HTTP side, the existing `when` on the status code is the natural place. The range 500 to 599 gets the text for an unavailable server. A 504 means that a gateway gave up waiting, and a 408 is the status for a request timeout, so both get the timeout text. As 504 also lies inside the range, its case has to come before the range, since `when` takes the first match. The present comment says that a 500 shows `TUTOR_FAILED`. That stops being true, so the comment has to change too, and a 404 is a correct example of what still falls through.

For the other side, the obvious shortcut is a separate `catch (e: IOException)` with one text about the connection. I decide against it because that type is too wide. Depending on the converter, an empty or malformed response body can also surface as an `IOException`, and telling a student with a working connection to check it would be a new piece of wrong advice. I match the narrower types instead and leave the rest on the general text.

Those types are `InterruptedIOException` for timeouts, and `UnknownHostException` and `SocketException` for an unreachable tutor. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so connect and read timeouts are covered, and so is a limit on the whole call if the HTTP client sets one and reports it with the parent type. A refused connection is a `ConnectException`, which is a `SocketException`, as is a connection reset. The choice goes into a small function, `connectionFailureText`, so that the existing catch branch keeps its single `answerLine` call and its log line.

Two inputs show the difference. If the phone is in flight mode and the host lookup throws `UnknownHostException`, the present code answers "The tutor did not respond. Try rephrasing that in a moment." With the new lines the answer is "The tutor could not be reached. Check your connection and try again." If the server returns 503, the present `when` falls to `else` and shows the same rephrasing text, whereas the new range gives "The tutor is unavailable right now. Try again in a few minutes."

Cancellation needs care, because a cancelled request must not turn into a reply. The rethrow stands before the log call and before the text is chosen, so `connectionFailureText` never receives a `CancellationException`. None of the three types I match is related to `CancellationException` either, so the order of the checks inside the function has no effect on this.

Some network failures will still show the general text. A failed TLS handshake or a plain `IOException` for a stream that ends early matches none of the narrow types. I accept that, since the result is what the student gets today and not something misleading. The log still records the exception, so a type that turns out to be common can be given a text later.

A test should make the service throw and then check the text of the reply line. The useful cases are 500, 503 and 599 for the unavailable text, 408 and 504 for the timeout text, and 404 for the unchanged fallback, with 401 and 429 checked against their present wording. On the exception side, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` should give their specific texts, and a plain `IOException` and an `IllegalStateException` should give `TUTOR_FAILED`. A `CancellationException` should still leave the function without any reply. The 504 case matters most, because swapping it with the range would change the text without any compile error.

@@ -3,13 +3,17 @@
  * classification, scroll animation and selection suggestion. sendQuestion first appends the
  * question under a fresh id and sets isAsking, then calls the tutor service. Success, an unusable
  * reply, an HTTP error and any other non-cancellation exception each end in one answerLine call
- * with that same id. applySuggestedSelection classifies on the helper's dispatcher and applies the
- * result only if nothing changed meanwhile.
+ * with that same id. The text for a failed request names the cause where the status code or the
+ * exception type tells it, and is TUTOR_FAILED otherwise. applySuggestedSelection classifies on the
+ * helper's dispatcher and applies the result only if nothing changed meanwhile.
  */
 package unnamed
 
 import android.util.Log
 import android.view.textclassifier.TextClassifier
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -21,6 +25,37 @@
  * Fallback reply shown when neither a usable answer nor a specific error text is available.
  */
 private val TUTOR_FAILED = "The tutor did not respond. Try rephrasing that in a moment."
+
+/**
+ * Reply shown when the request or a gateway behind it ran out of time.
+ */
+private val TUTOR_TIMED_OUT =
+    "The tutor took too long to answer. Ask again, or try a shorter question."
+
+/**
+ * Reply shown when no connection to the tutor service could be made or kept.
+ */
+private val TUTOR_UNREACHABLE =
+    "The tutor could not be reached. Check your connection and try again."
+
+/**
+ * Reply shown when the tutor service itself reports a server error.
+ */
+private val TUTOR_UNAVAILABLE =
+    "The tutor is unavailable right now. Try again in a few minutes."
+
+/**
+ * Picks the reply for a request that failed with something other than an HTTP error status.
+ */
+private fun connectionFailureText(cause: Exception): String = when (cause) {
+    // SocketTimeoutException is a subclass, so connect and read timeouts are included.
+    is InterruptedIOException -> TUTOR_TIMED_OUT
+    // A refused connection is a ConnectException, which is a SocketException.
+    is UnknownHostException, is SocketException -> TUTOR_UNREACHABLE
+    // Other IOExceptions stay here: an unreadable response body can raise one as well, and then
+    // the connection is not to blame.
+    else -> TUTOR_FAILED
+}
 
 private suspend fun TutorChatViewModel.sendQuestion(
     message: String,
@@ -70,9 +105,12 @@
         )
         answerLine(
             text = when (e.code()) {
-                // Only 401 and 429 get their own text; a 500, for example, shows TUTOR_FAILED.
+                // Statuses without a case here show TUTOR_FAILED, for example a 404.
                 401 -> "Sign in again to use the tutor."
                 429 -> "You are asking quickly. Wait a minute and try again."
+                // 504 is also in the server error range below, so the timeouts have to come first.
+                408, 504 -> TUTOR_TIMED_OUT
+                in 500..599 -> TUTOR_UNAVAILABLE
                 else -> TUTOR_FAILED
             },
             requestId = requestId,
@@ -83,7 +121,7 @@
         if (e is CancellationException) throw e
         Log.e("DocumentChat", "Tutor request failed", e)
         answerLine(
-            text = TUTOR_FAILED,
+            text = connectionFailureText(e),
             requestId = requestId,
         )
     }
